Both command runners wait for the command with no limit when `wait` is true. A command that hangs, such as one stuck on a dead mount or waiting on input, therefore never returns. Because the helpers are static synchronized, it also stalls every later command that goes through them. Callers need a way to give a command a time limit. When the limit is exceeded, the command should be killed and the call should return the usual failure form, with a message that says it timed out. Calls that give no limit must behave exactly as they do today.

Today both `rununixcmd` overloads start the process and set background threads draining its standard error and standard output. When `wait` is true they call `p1.waitFor()`, which blocks until the child exits, and then join the error-reading thread. Nothing bounds that wait. If the command never exits, the call never returns. Both methods are `static synchronized`, so they share the class lock, and one hung command blocks every other caller of either overload indefinitely. That is the real weakness here. The draining threads remove the classic pipe-full deadlock, but they do nothing for a child that simply never finishes.

What I want is an optional limit in milliseconds. It applies while the method waits for the exit code. If the child is still running when the limit passes, the method destroys it and returns a failure string. To keep every existing call unchanged, I add a new overload with a trailing `long timeoutMillis` beside each existing signature. The old signatures stay as thin delegators that pass 0, and 0 means no limit. Callers that use the two-argument or three-argument forms compile and behave exactly as before. I keep the delegators `static synchronized` as well. The lock is reentrant, so delegating costs nothing, and the declared modifiers stay as they were.

For the failure text, I follow the pattern the file already uses for early exits. A failed `exec` and an interrupted wait both append `"0|"` plus a fixed message and return without the `:successful`/`:failed` suffix. A timeout fits that group best, because no exit code exists and no error text has been collected. So it returns `"0|Command timed out after N ms."`, where N is the limit the caller passed. I also write a `Trace.out` line naming the command, since a kill is worth recording. `Process.destroy()` runs before the return. Without it the child would outlive the call and keep holding whatever it was stuck on.

For the waiting itself I could use `Process.waitFor(long, TimeUnit)`. Everything else in this file is written against the oldest `Process` surface (`exec`, `waitFor`, `exitValue`), and I would rather not tie the class to a newer API for one call. So I add a small private helper that polls `exitValue()` until a deadline. `IllegalThreadStateException` means the child is still running. Between polls it sleeps for at most 100 ms, or less if less time remains before the deadline. It returns true if the process exits in time and false otherwise. `Thread.sleep` can throw `InterruptedException`, and the helper lets that propagate. The call sits inside the existing try that already catches `InterruptedException`, so an interrupt during the timed wait still produces the existing "Interrupt Exception during execution." result.

Inside each method the change is small. When `wait` is true and `timeoutMillis` is greater than 0, the method calls the helper first. If the helper reports no exit, the method destroys the process, traces, and returns. Otherwise it falls through to the unchanged `retValue = p1.waitFor()`, which now returns at once because the child has already exited. The later `errorReader.join()`, the exit-value handling and the assembly of the result all stay as they are. On the timeout path the error thread is not joined. Destroying the child closes its side of the pipes, so the draining threads reach end of stream and finish on their own. They are daemon threads in any case, so they cannot hold the JVM open.

Edge cases. A zero or negative `timeoutMillis` skips the helper entirely, so it behaves like today's unlimited wait. That is also exactly what the old signatures pass. A command that finishes just before the deadline is caught by the poll that precedes the remaining-time check. Because of that ordering, the helper always samples the exit status once more before giving up. With `wait` false the limit is ignored, because no exit code is awaited on that path. I state this in the overload's comment. That path can still block in `errorReader.join()` until the child closes standard error. Bounding that join is a separate question, and I leave it alone here. The timeout covers the documented blocking mode, which is the case that hangs on an exit code.

A worked example helps. `rununixcmd("sleep 60", true)` today blocks for about sixty seconds and then returns `"1| :successful"`, since `sleep` writes nothing to standard error and exits 0. After the change the same call gives the same result, because it delegates with 0. `rununixcmd("sleep 60", true, 5000)` returns about five seconds in with `"0|Command timed out after 5000 ms."`, and the `sleep` process has been destroyed. With the environment overload, `rununixcmd("ls", null, true, 5000)` on a normal directory finishes well inside the limit. It still returns `"1|ls :successful"`, just as the three-argument form documents.

A test should pin down several things. The old signatures must return byte-identical strings for a quick command that succeeds and one that fails. A long-running command with a short limit must return the timed-out string, must come back close to the limit rather than when the command would have ended, and must no longer be running afterwards. A command that finishes well inside a generous limit must give the same string as the unlimited call. A second call made from another thread while the first one is being timed out should proceed once the first returns. That confirms the class lock is released on the timeout path.

Beyond the new overloads, the javadoc for each new signature needs to describe the limit, the timed-out result and the fact that 0 or less means no limit. The existing comments, such as the note that `join` runs even when `wait` is false and the note on `retValue` keeping its initial 0, remain true and need no change.

Platform subclasses probably call the existing signatures. They can adopt a limit one call site at a time where a hang is plausible, such as remote copies or daemon starts, without touching the rest.

@@ -76,6 +76,17 @@
 	 * Runtime.exec splits the command on whitespace, so no shell quoting or pipes apply.
 	 */
 	public static synchronized String rununixcmd(String unixcmd, boolean wait)
+	{
+		return rununixcmd(unixcmd, wait, 0);
+	}
+
+	/**
+	 * Same as the overload above, but when wait is true and timeoutMillis is greater than 0, a
+	 * command still running after that many milliseconds is destroyed and the result is "0|"
+	 * plus a fixed message, with no suffix. A timeoutMillis of 0 or less waits without limit;
+	 * when wait is false the limit is not used.
+	 */
+	public static synchronized String rununixcmd(String unixcmd, boolean wait, long timeoutMillis)
 	 {				
 				int retValue = 0;
 				String inputLine;
@@ -108,6 +119,13 @@
 				{
 					if( wait == true )
 					{
+						if (timeoutMillis > 0 && !exitsWithin(p1, timeoutMillis))
+						{
+							p1.destroy();
+							Trace.out("NativeSystem.rununixcmd: timed out, destroyed " + unixcmd);
+							retStringBuffer.append("0|" + "Command timed out after " + timeoutMillis + " ms.");
+							return (retStringBuffer.toString());
+						}
 						retValue = p1.waitFor();
 					}
 					// join runs even when wait is false, so the method still blocks until the
@@ -179,6 +197,16 @@
 	 * :successful".
 	 */
 	public static synchronized String  rununixcmd(String unixcmd,String environ[], boolean wait)
+	{
+		return rununixcmd(unixcmd, environ, wait, 0);
+	}
+
+	/**
+	 * Same as the overload above, with the same time limit as the other timed overload: a
+	 * command still running after timeoutMillis is destroyed and the result is "0|" plus a
+	 * fixed message, with no command text and no suffix. 0 or less waits without limit.
+	 */
+	public static synchronized String  rununixcmd(String unixcmd,String environ[], boolean wait, long timeoutMillis)
 	 {				
 				int retValue = 0;
 				String inputLine;
@@ -208,6 +236,13 @@
 				{
 					if( wait == true )
 					{
+						if (timeoutMillis > 0 && !exitsWithin(p1, timeoutMillis))
+						{
+							p1.destroy();
+							Trace.out("NativeSystem.rununixcmd: timed out, destroyed " + unixcmd);
+							retStringBuffer.append("0|" + "Command timed out after " + timeoutMillis + " ms.");
+							return (retStringBuffer.toString());
+						}
 						retValue = p1.waitFor();
 					}
 					errorReader.join();
@@ -270,6 +305,32 @@
 	 }
 
 	/**
+	 * Waits up to timeoutMillis for the process to exit and reports whether it did. It polls the
+	 * exit value, which throws while the process is still running, and sleeps briefly between
+	 * polls.
+	 */
+	private static boolean exitsWithin(Process process, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			try
+			{
+				process.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			Thread.sleep(Math.min(remaining, 100));
+		}
+	}
+
+	/**
 	 * Reads the stream to its end on a thread of its own, keeping what it reads in the given
 	 * buffer, or dropping it when the buffer is null.
 	 */
